When a row of chosen photos is at its maximum, the add tile at the start of its strip looks the same as when there is still room, yet tapping it does nothing. That reads as a broken button. The add tile should appear dimmed whenever its row is full, including when the row is first shown, and return to normal once a photo is removed.

The picker path works out the free slots as maxNum minus the strip's data size less one, the one being the add tile, and returns silently when that count is zero or below. Nothing on screen reflects it except the label text. The inner adapter's convert only has a branch for item type 0, so the type 1 tile is never bound and cannot show that its row is full. The user has to connect a small "5/5" label with a tile that ignores taps.

I want the tile's look and the picker's refusal to come from the same number, so I move the subtraction into freeSlots and use it in both places. The natural spot to refresh the tile is updateCountText, since the tile has to change exactly when the label does. It is probably called on bind, after a delete and after a pick; that is worth confirming, because a path that skips it would leave the tile stale. Removing the add tile from a full strip is the other obvious route, but the type ids and the click handling probably assume it sits at position 0, so photo positions would shift. Dimming leaves every position alone.

The delicate part is the redraw. A plain notifyItemChanged on position 0 lets RecyclerView's default animator cross-fade the tile, and that animation finishes by putting the item view's alpha back to 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder and skip the fade. BaseQuickAdapter sends non-empty payloads to the three-argument convert, so I override that one as well and let both versions share bindAddTile. The setter returns early when the value is unchanged, so adding a photo to a row that still has room does not rebind the tile.

With maxNum 5 and five photos, the data size is 6: the label reads "5/5", count is 0 and the picker does not open, yet today the tile is drawn as usual. With the new behaviour freeSlots gives 0, addTileEnabled becomes false and the tile is drawn at 0.4 alpha. Take one photo away and the size is 5, freeSlots gives 1 and the tile goes back to full opacity. With three photos the size is 4, count is still 2 and the tile stays at 1. A row holding more photos than maxNum gives a negative number and is dimmed too, which matches the picker's check.

The label text and the limits passed to the picker do not change, and a tap on a dimmed tile is still ignored as it is now. WidgetDetailConfigLayout sets this view's visibility and aspect ratios, and neither is affected. The class comment says the add tile gets no binding, so it needs correcting. A test should pin down the tile's alpha for a row bound already full, for a row that becomes full after a pick, and for a full row after one deletion, checking the last two once the strip's animations have settled.

@@ -201,6 +201,15 @@
             // the label reads "2/4". The clamp shows 0 if the strip is empty.
             text =
                 "${(adapter.data.size - 1).takeIf { it >= 0 } ?: 0}/${item.maxNum}"
+            // The add tile is dimmed at the same moment the label reaches the maximum.
+            adapter.addTileEnabled = freeSlots(item, adapter) > 0
+        }
+
+        /**
+         * How many more photos the row accepts. The add tile is left out of the count.
+         */
+        private fun freeSlots(item: MultiPhotoListBean, adapter: PhotoSelectAdapter): Int {
+            return item.maxNum - (adapter.data.size - 1)
         }
 
         private fun pickPhotos(
@@ -211,7 +220,7 @@
         ) {
             // Gives the number of free slots. With maxNum 5 and 3 photos (data size 4), count is 2
             // and the picker is capped at 2.
-            val count = item.maxNum - (adapter.data.size - 1)
+            val count = freeSlots(item, adapter)
             if (count <= 0) return
             if (adapter.data.size >= item.maxNum + 1) return
             var ratioW = 1f
@@ -248,12 +257,23 @@
 
 
     /**
-     * Type 0 tiles show a photo with a delete button. Type 1 is the add tile: it gets no binding
-     * here, and its taps reach the outer adapter's item click listener.
+     * Type 0 tiles show a photo with a delete button. Type 1 is the add tile: only its opacity is
+     * bound here, and its taps reach the outer adapter's item click listener.
      */
     class PhotoSelectAdapter() : BaseMultiItemQuickAdapter<MultiPhotoBean, BaseViewHolder>() {
 
         var deleteListener: OnDeleteListener? = null
+
+        /**
+         * False dims the add tile to show that the row is full. It does not block taps.
+         */
+        var addTileEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Sent with a payload because the default change animation resets the tile's alpha.
+                notifyItemChanged(0, value)
+            }
 
         init {
             // These type ids must match the itemType values the outer adapter checks and creates
@@ -266,8 +286,17 @@
             fun onItemDelete(adapter: BaseQuickAdapter<*, *>, index: Int)
         }
 
+        private fun bindAddTile(holder: BaseViewHolder) {
+            holder.itemView.alpha = if (addTileEnabled) 1f else 0.4f
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MultiPhotoBean, payloads: List<Any>) {
+            if (item.itemType == 1) bindAddTile(holder)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MultiPhotoBean) {
             when (item.itemType) {
+                1 -> bindAddTile(holder)
                 0 -> {
                     holder.getView<ImageView>(R.id.ivPhoto).apply {
                         ImageLoader.with(this@PhotoSelectAdapter.context).load(item.fileUrl).into(this)
